The emoji panel's delete key removes only one step per tap. Holding it down does no better: the panel reports a single "/DEL", and only once the finger lifts, so clearing a long run of emoji means tapping over and over. People expect a held backspace to keep deleting.

Please make a held delete key keep reporting "/DEL" to the current listener until the finger is released, without an extra report on release. Short taps on delete, and taps or long presses on every other key, must behave as they do now. The repetition must never outlive the touch or continue while the panel is hidden.

The grid has one input path, the `setOnItemClickListener` lambda, which passes `KEYS[position]` to `listener?.onEmojiSelected`. No long-click handling exists, so a `GridView` treats a long hold on an item as a slow click and fires the lambda once, when the finger lifts. For an emoji that is right. For the delete key it means one "/DEL" per touch however long the touch lasts, which is awkward when there is a lot to remove.

The listener already receives the delete key as a string, so repetition needs nothing new from it: calling `onEmojiSelected` with "/DEL" several times means the same as several taps. `InputChatView` calls `show(emotionSelectedListener)`, and that call keeps its form and meaning. How much text one "/DEL" removes is decided in the listener, probably one character or one emoji, and I leave that alone. The visible difference for a caller is that a held delete key now produces a series of calls, starting while the finger is still down.

I start the series from an item long-click listener on the grid, because the platform then decides what counts as a hold and the short tap stays with the existing click lambda. The long-click lambda returns true only when it starts the repetition, and a handled long press suppresses the click on release, so there is no trailing "/DEL". For any other key it returns false, and `GridView` still delivers the ordinary click on release. Attaching a touch listener to the delete cell itself would be the alternative, but cells are recycled through `convertView`, so that listener would have to be set and cleared on every bind, and it would compete with the grid's own item handling.

The series itself is a `Runnable` that reports "/DEL" and posts itself again after `DELETE_REPEAT_MS`, which is 100 ms. It reads the `listener` field on every tick, just as the click lambda reads it on every click. If `show` swaps the listener in the middle of a hold, the next tick goes to the new one, and a null listener silences it.

Stopping matters more than starting, because a runaway repeat would erase the user's whole message. I override `dispatchTouchEvent` on the panel, which sees the end of every gesture that began inside it, and remove the pending callback on `ACTION_UP` and `ACTION_CANCEL`. Handling cancel as well covers a parent that takes over the gesture. The runnable also returns without rescheduling when `isShown` is false, so hiding or detaching the panel during a hold ends the series at the next tick at the latest.

One case is easy to miss: a long click does not always come from a finger. An accessibility action or a held D-pad centre key can trigger the same item long-click listener, and neither is followed by an `ACTION_UP`, so the repetition would have no end. I therefore record in `fingerDown` whether a touch is in progress and start the series only when it is. Without a touch the lambda returns false, and those inputs keep the behaviour they have today.

Take a finger that stays on delete for 450 ms after the long press is recognised. Under the present click lambda the listener gets one "/DEL", at release. With the repetition it gets one at 0, 100, 200, 300 and 400 ms, five in all, and none at release. A long hold on "😀" gives one "😀" at release both before and after, because `KEYS[position] == DEL` is false. A quick tap on delete still gives exactly one "/DEL" through the click lambda.

A test should pin down four things: a held delete key reports several times and stops once `ACTION_UP` or `ACTION_CANCEL` arrives; a held emoji reports once; a long click performed without any touch starts no series; and hiding the panel during a hold ends the reports. The class comment should mention the hold as well, since it is where someone writing a listener learns what "/DEL" means.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,12 +28,39 @@
 /**
  * Emoji panel: one page of unicode emoji in nim_emoji_item cells, ending with a delete key that is
  * reported as "/DEL". show(listener) fills the page on first use and sets where picks go.
+ * Holding the delete key reports "/DEL" again and again until the finger is lifted.
  */
 class EmoticonPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val bind = NimEmojiLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: IEmoticonSelectedListener? = null
+
+    // True from the first touch on the panel until that gesture ends.
+    private var fingerDown = false
+
+    /**
+     * Reports the delete key and schedules itself again. It ends when the gesture ends, or at the
+     * next tick once the panel is hidden or detached.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!isShown) return
+            listener?.onEmojiSelected(DEL)
+            postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                removeCallbacks(deleteRepeater)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     fun show(listener: IEmoticonSelectedListener?) {
         this.listener = listener
@@ -62,6 +90,14 @@
                 }
             }
             setOnItemClickListener { _, _, position, _ -> this@EmoticonPickerView.listener?.onEmojiSelected(KEYS[position]) }
+            // Only a delete key held by a finger repeats. Long clicks from a key pad or an
+            // accessibility service have no touch release that could end the series.
+            setOnItemLongClickListener { _, _, position, _ ->
+                val repeats = fingerDown && KEYS[position] == DEL
+                if (repeats) deleteRepeater.run()
+                // False leaves the press to the click handler above.
+                repeats
+            }
         }
         bind.scrPlugin.adapter = object : PagerAdapter() {
             override fun getCount() = 1
@@ -111,6 +147,10 @@
 
     companion object {
         private const val DEL = "/DEL"
+
+        // Pause between two reports while the delete key is held.
+        private const val DELETE_REPEAT_MS = 100L
+
         private val KEYS = arrayOf(
             "😀", "😁", "😂", "😊", "😍", "😘", "😎", "🤔", "😅", "😭", "😡", "😱", "😴",
             "👍", "👎", "👏", "🙏", "💪", "🌹", "❤", DEL
